While a clip preview plays, the waveform strip moves its progress marker but never tells the host screen what time in the music has been reached. Let the screen receive that time during playback, so it can show a running time matching the marker.

Each animation frame in onAnimationUpdate turns the animated pixel into waveIndex, logs it, and returns early once the index is past the last page. The value goes nowhere but the log and the pages. A screen that wants a running time has to keep its own clock, which would have to follow every pause and resume, although the strip already knows which pixel it has reached.

The existing scrollListener field could seem the natural channel, but MusicScrollListener is a separate type, and the clip component passes itself to setOnMusicScrollListener. A new abstract method there would break every implementer, and reusing its scroll callbacks would blur the place the user picked with the place playback has reached. I prefer a small nested interface, OnSweepTimeListener, with its own setter. It is optional: with none set, the frame handler does what it does today. A getter to poll would also work, but the screen would then need its own timer when a per-frame call already exists.

The time is the pixel's share of totalWidth multiplied by musicDuration, so it is a position in the whole track, not time elapsed since the sweep began. The call has to sit before the early return, otherwise values beyond the last page would go unreported. Such values are possible if a sweep starts near the end, so the share is capped at 1 and the reported time never exceeds the track length. Calls arrive once per animation update, so a listener should stay cheap.

Take totalWidth 2700, onePageWidth 1080, three pages and a 45000 ms track. At pixel 1350 the present lines only log index 1 and go on to the pages; the new ones also report 22500. At pixel 3300 the index is 3, so today the method just returns; now it reports 45000 first. A test should pin both values, and check that a sweep without a listener still runs.

@@ -51,6 +51,7 @@
 
     private LinearLayout waveContainer;             //保存多个波形图片的容器
     private MusicScrollListener scrollListener;
+    private OnSweepTimeListener sweepTimeListener;
     private Handler handler;
     /**
      * Last horizontal scroll offset in px; at 0 the strip's first point sits at startMargin, the
@@ -257,6 +258,20 @@
         return (MusicWaveView) waveContainer.getChildAt(index);
     }
 
+    /**
+     * Receives the track time under the sweep on every animation update.
+     */
+    public interface OnSweepTimeListener {
+        /**
+         * @param timeMs position in the whole track in ms, at most the music duration
+         */
+        void onSweepTime(int timeMs);
+    }
+
+    public void setOnSweepTimeListener(@Nullable OnSweepTimeListener sweepTimeListener) {
+        this.sweepTimeListener = sweepTimeListener;
+    }
+
     public void setOnMusicScrollListener(MusicScrollListener scrollListener) {
         this.scrollListener = scrollListener;
     }
@@ -316,7 +331,12 @@
                 // is filled to 1080.
                 int waveIndex = (int) (animatedValue / onePageWidth);
                 Log.i("MusicWaveLayout", "Index: " + waveIndex + " Progress: " + animatedValue);
-                // Values past the last page change nothing.
+                if (sweepTimeListener != null) {
+                    // A sweep started near the end runs past the strip, so the time is capped.
+                    float sweepPercent = Math.min(animatedValue / totalWidth, 1f);
+                    sweepTimeListener.onSweepTime((int) (sweepPercent * musicDuration));
+                }
+                // Values past the last page change no page.
                 if (waveIndex >= waveContainer.getChildCount()) {
                     return;
                 }
